The icon actions dialog always lists the items of the dialog_icons_actions string array. A screen that wants to offer a different set of actions for an image, such as a shorter list, has no way to do so short of copying the whole dialog. Callers should be able to choose which string array the dialog lists. The chosen list must survive rotation just like the image path does. The listener should keep receiving the position of the chosen item, and existing callers that pass only a context and a path must behave exactly as they do now.

Today the dialog builds its list with setItems(R.array.dialog_icons_actions, …) in onCreateDialog, and nothing else about the list can be configured. The only per-instance state is imagePath. showDialog sets it before calling show(), and onCreateDialog restores it from the saved state under KEY_IMAGE_PATH. The click handler casts the host activity to OnSelectIconActionsDialogListener and passes it imagePath and `which`, the position of the clicked item. So the dialog is generic in everything except the one thing a second screen would most likely want to change: the list itself.

The gallery adapter is the one caller I know of, and it calls new IconActionsDialog().showDialog(mContext, path). The gallery activity implements the listener and probably switches on the index for the default array. Both must keep working unchanged, so the two-argument showDialog stays and keeps its meaning.

The natural shape follows the pattern the class already uses for the path. I add an int field for the string array resource, initialised to R.array.dialog_icons_actions, and a three-argument showDialog that sets it alongside imagePath before show(). The existing two-argument method just delegates with the default array. onCreateDialog passes the field to setItems instead of the hard-wired id. onSaveInstanceState writes the field next to the path, and the restore block reads it back, with the default array as the fallback when the key is missing.

I considered passing the item strings themselves as a String[] and calling setItems(CharSequence[], …). That would let callers build lists at runtime. But it means persisting a string array in the bundle and formatting labels in the caller. A resource id is one int, is stable for a given build, and matches how the file already refers to the title and the cancel text. Another option is a setter called before showDialog. But the path already travels through showDialog, so an overload keeps the two pieces of state set in one place, right before show(). That matters because onCreateDialog runs later and reads both.

The restore must happen in the same savedInstanceState != null block as the path. On recreation the framework builds the fragment through its no-argument constructor, so the field initialiser alone would silently drop a custom list after rotation and show the default array instead. With getInt(KEY_ACTIONS_RES_ID, R.array.dialog_icons_actions), a bundle that somehow lacks the key still yields the old behaviour rather than 0, which setItems could not resolve.

An id of 0 is the one value I can clearly rule out as a real resource. I treat it in the overload as "use the default", so a caller that forwards an unset id gets the old list rather than a Resources.NotFoundException when the dialog is built. I do not try to check that the id really names a string array. A wrong id fails loudly when the dialog is created, which is the same behaviour the rest of the resource lookups here already have.

The meaning of `which` changes slightly in wording but not in kind. It is the position in whichever array was listed. The comment in the click handler says "the item's position in the array", which is now ambiguous, so I reword it to point at the listed array. The file header says the action is picked "from the string array dialog_icons_actions", which would become false, so I widen it to mention a caller-chosen array. The header line about the listener getting the path and the item's position stays accurate. The listener interface itself is untouched. An activity showing a custom list has to interpret the index against that list, and the overload's doc comment says so.

Take an example with the present lines. showDialog(ctx, "/sdcard/a.png") lists dialog_icons_actions. Tapping the second entry calls onSelectActionIconActionsDialog("/sdcard/a.png", 1). Under the new lines that same call delegates with R.array.dialog_icons_actions and produces exactly the same list and the same callback. Now take showDialog(ctx, "/sdcard/a.png", someArrayId), where someArrayId has two items. The dialog lists those two. After a rotation the saved bundle carries both the path and someArrayId, so the recreated dialog still shows the two items. Tapping the first yields ("/sdcard/a.png", 0). With an id of 0 the dialog falls back to the default list.

Neither branch of the builder fallback is affected. The themed and the plain builder both fall through to the shared chain that sets the cancel button and the items, so the new field is used in one place only. The title and cancel handling stay as they are. Nothing persistent outside the fragment's own instance state is involved, and a resource id stored there is read back by the same build of the app.

A test should pin down four things. The two-argument showDialog still lists dialog_icons_actions. The three-argument form lists the given array and reports positions within it. A custom array survives onSaveInstanceState and recreation. Passing 0 falls back to the default list instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an action for an image file from the string array dialog_icons_actions.
- * showDialog stores the path and shows the fragment from a context that must be a
+ * Lets the user pick an action for an image file from the string array dialog_icons_actions,
+ * or from another string array the caller names. showDialog stores the path (and the array)
+ * and shows the fragment from a context that must be a
  * FragmentActivity. onCreateDialog restores the path after recreation and builds a themed
  * AlertDialog. Where the themed Builder constructor is missing, it builds a plain one with a
  * hand-made title instead. A list click calls the host activity's listener with the path and the
@@ -37,6 +38,13 @@
     private String imagePath;
     private static final String TAG = IconActionsDialog.class.getSimpleName();
     private static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+    private static final String KEY_ACTIONS_RES_ID = "KEY_ACTIONS_RES_ID";
+
+    /**
+     * String array resource whose items are listed in the dialog. Defaults to
+     * dialog_icons_actions and is kept in the instance state like imagePath.
+     */
+    private int actionsResId = R.array.dialog_icons_actions;
 
     public static interface OnSelectIconActionsDialogListener {
         public void onSelectActionIconActionsDialog(String iconPath, int choice);
@@ -46,7 +54,17 @@
      * The path is set before show(), since onCreateDialog runs later and reads it.
      */
     public void showDialog(Context context, String path){
+        showDialog(context, path, R.array.dialog_icons_actions);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but lists the items of the given string array
+     * resource instead of dialog_icons_actions. The choice passed to the listener is then the
+     * position in that array. An id of 0 falls back to dialog_icons_actions.
+     */
+    public void showDialog(Context context, String path, int actionsArrayResId){
         this.imagePath = path;
+        this.actionsResId = (actionsArrayResId != 0) ? actionsArrayResId : R.array.dialog_icons_actions;
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         show(fm, "fragment_icon_action_dialog");
     }
@@ -56,6 +74,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            actionsResId = savedInstanceState.getInt(KEY_ACTIONS_RES_ID, R.array.dialog_icons_actions);
         }
 
         AlertDialog.Builder b;
@@ -95,12 +114,12 @@
                     IconActionsDialog.this.dismiss();
                 }
             })
-            .setItems(R.array.dialog_icons_actions, new DialogInterface.OnClickListener() {
+            .setItems(actionsResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The host activity must implement OnSelectIconActionsDialogListener or this
-                    // cast throws ClassCastException; which is the item's position in the array,
-                    // starting at 0.
+                    // cast throws ClassCastException; which is the item's position in the listed
+                    // array (actionsResId), starting at 0.
                     OnSelectIconActionsDialogListener activity = ((OnSelectIconActionsDialogListener)getActivity());
                     activity.onSelectActionIconActionsDialog(imagePath, which);
                 }
@@ -113,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null path is stored too and comes back as null.
         outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_ACTIONS_RES_ID, actionsResId);
         super.onSaveInstanceState(outState);
     }
 }
